The agent-bar tests can only wait for an event by its prefix, and the search appears to cover every event recorded since sign-in. A test that triggers the same kind of event twice, such as two method responses in a row, cannot wait for the second one, because it finds the first again. A test also has no way to check that an event did not arrive after some action. The fixture should let a test pick a point in the event stream, wait for an event after that point, and assert that no such event appeared.

The fixture records every callback of the agent bar as one string of the form "Name:args" in `events`, a `CopyOnWriteArrayList`. Tests wait for an event through `await(prefix)`, which passes the whole list and the prefix to `MainLooper.await`. The one thing `signIn` does to reset the stream is `events.clear()` after `OnInitalSuccess` and a 200 ms idle. After that the list only grows until the test ends.

Going by the fixture's header comment ("which await scans through MainLooper") and how tests use it, `MainLooper.await` probably looks for the first recorded event that starts with the prefix. Tests compare its result exactly, for example `"OnMethodResponseEvent:SetIdle,0"`. That suits a test that expects one event of each kind. Once a test expects a second event with the same prefix, it breaks down. Say `events` holds `"OnMethodResponseEvent:SetIdle,0"` and `"OnReportBtnStatus:1|15|16"`, and the test then calls another method and wants its response. `await("OnMethodResponseEvent")` returns the SetIdle entry straight away, and the later response is never examined. The test then either checks the wrong event or has to call `events.clear()` itself and hope nothing useful was lost.

The other gap is the opposite case. Some behaviour is defined by an event not arriving, for instance a call ending without a second `OnCallEnd`. All the fixture offers for that is `idle(ms)` plus a hand-written loop over `events`, and each test would write that loop its own way.

I want a cursor into the event list. `mark()` remembers `events.size()`. `awaitAfterMark(prefix)` waits for the first event starting with `prefix` at or after that index and returns it. `assertNoEventAfterMark(prefix, ms)` runs the looper for `ms` and fails if such an event is found after the mark. `eventsAfterMark()` returns the events from the mark on, so a test can assert on them directly or print them in a failure message. I add one private helper, `firstAfterMark`, so the two waiting methods share the same matching. Matching uses `String.startsWith`, which probably matches what `await` does, since tests pass bare names like `"OnCallConnectd"` and get back the full string.

I considered putting a second `await` variant into `MainLooper` that takes a start index. That would be the tidier place, but `MainLooper` lives elsewhere in the test tree and other code may depend on its contract. The cursor is about this fixture's own event list, so it belongs here. I also considered clearing `events` inside `mark()`. That would discard history a test may still want to assert on, and it would make `await` see an emptied list, which changes what existing tests get. An index leaves the list and `await` exactly as they are.

The wait loop is written here rather than delegated. It takes a snapshot of the matching events, returns if one is found, fails with `Assert.fail` once `MARK_TIMEOUT_MS` (5000 ms) has passed, and otherwise calls `idle(MARK_POLL_MS)`, which is 10 ms. Calling `idle` between polls matters. The bar's callbacks are probably posted to the main looper, so idling is what lets them run and append to `events`. A plain sleep would probably hang until the deadline. The failure message names the prefix, the timeout, and the events seen after the mark, so a failing test shows what arrived instead. `Assert.fail` throws, so the `while (true)` loop never leaves without a value, and the compiler accepts the method without a trailing return.

`eventsAfterMark` copies `events` into an `ArrayList` before taking the sublist. Callbacks may append during the copy. `CopyOnWriteArrayList` makes the copy constructor work on a consistent snapshot, and the returned sublist is then independent of later appends. The start index is `Math.min(mark, copy.size())` so the sublist call cannot throw if the list got shorter than the mark.

That leads to the edge case of clearing. `signIn` clears `events`, so it now also sets `mark` back to 0. A test that signs in and then calls `awaitAfterMark` without calling `mark()` sees everything since sign-in, which is the same view `await` has. If a test calls `events.clear()` itself after marking, the clamp avoids an exception, but events recorded before the list grows past the old mark would be skipped. I say in the field's comment that such a test should call `mark()` again after clearing. I don't try to detect clearing, because that would mean wrapping the list, and tests treat `events` as a plain list.

A new fixture instance is created per test by JUnit, so `mark` starts at 0 in each test without any code in `startServer`. `stopServer` does not touch the mark. Its sign-out may append `OnBarExit` or other events after the test body, but nothing reads them.

With the new lines, the earlier example goes like this. After the SetIdle response and the button status, `events.size()` is 2, and `mark()` stores 2. The test triggers the next method, and its response is appended at index 2. `awaitAfterMark("OnMethodResponseEvent")` ignores index 0 and returns the new entry. Plain `await` would still return `"OnMethodResponseEvent:SetIdle,0"`. For the negative case, `mark()` followed by `assertNoEventAfterMark("OnCallEnd", 300)` passes when only `"OnReportBtnStatus:..."` arrives in those 300 ms. It fails with "Unexpected OnCallEnd:... after mark" if an `OnCallEnd` is recorded at or after the mark.

No existing behaviour changes. `await`, `idle`, `Recorder` and the event strings stay as they are. `signIn` still clears the list in the same place and only also resets the cursor. The existing subclasses keep compiling and get the same results. Two imports are needed: `java.util.ArrayList` for the snapshot and `org.junit.Assert`, which comes from JUnit, a library the fixture already uses for `@Before` and `@After`.

Comments need updating in three places. The file header and the `events` field comment describe `await` as the only reader of the list, and the `signIn` comment says it only clears. Each now mentions the mark. A test of the fixture itself should check a few things: `awaitAfterMark` returns the later of two same-prefix events once `mark()` is called between them, `assertNoEventAfterMark` fails when a matching event arrives after the mark but not when one arrived only before it, and `awaitAfterMark` fails with the listed events after the timeout instead of hanging.

@@ -2,16 +2,20 @@
  * Base class for the agent-bar tests. Before each test it starts a CtiServer on port 14800,
  * creates VccBarService and a VccBarCenter, builds a VccBarCtrl, and fills in its attributes for
  * agent and Dn 8001. A Recorder is attached as the bar's event entry and adds one string per
- * callback to events, which await scans through MainLooper. signIn must run before any call
+ * callback to events, which await scans through MainLooper. A test can also call mark and then
+ * use awaitAfterMark or assertNoEventAfterMark, which look only at events recorded after that
+ * point. signIn must run before any call
  * method. After each test, the bar is signed out only if the center reports it initialised, and
  * then the server stops.
  */
 package com.bravezo.cinvccbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -25,16 +29,26 @@
  */
 public abstract class AgentBarFixture {
 	protected static final int TCP_PORT = 14800;
+	/**
+	 * How long awaitAfterMark keeps polling before it fails the test.
+	 */
+	protected static final long MARK_TIMEOUT_MS = 5000;
+	private static final long MARK_POLL_MS = 10;
 
 	protected CtiServer server;
 	protected VccBarCtrl bar;
 	protected VccBarCtrl.IAttribute attr;
 	protected VccBarCtrl.IMethod method;
 	/**
-	 * CopyOnWriteArrayList, because the bar's callbacks append while await iterates on the test
-	 * thread.
+	 * CopyOnWriteArrayList, because the bar's callbacks append while await and the mark helpers
+	 * iterate on the test thread.
 	 */
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Index into events where the current mark starts. signIn resets it to 0; a test that clears
+	 * events itself should call mark again afterwards.
+	 */
+	private int mark;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,14 +90,73 @@
 	}
 
 	/**
+	 * Remembers the current end of events. awaitAfterMark and assertNoEventAfterMark then look
+	 * only at events recorded from here on, so a test can wait for a second event with the same
+	 * prefix instead of finding the first one again.
+	 */
+	protected void mark() {
+		mark = events.size();
+	}
+
+	/**
+	 * Runs the main looper until an event starting with prefix is recorded after the mark and
+	 * returns the first such event. Fails the test if none arrives within MARK_TIMEOUT_MS.
+	 */
+	protected String awaitAfterMark(String prefix) {
+		long deadline = System.currentTimeMillis() + MARK_TIMEOUT_MS;
+		while (true) {
+			String found = firstAfterMark(prefix);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("No " + prefix + " after mark within " + MARK_TIMEOUT_MS + " ms, got "
+						+ eventsAfterMark());
+			}
+			idle(MARK_POLL_MS);
+		}
+	}
+
+	/**
+	 * Runs the main looper for ms and fails the test if an event starting with prefix has been
+	 * recorded after the mark.
+	 */
+	protected void assertNoEventAfterMark(String prefix, long ms) {
+		idle(ms);
+		String found = firstAfterMark(prefix);
+		if (found != null) {
+			Assert.fail("Unexpected " + found + " after mark");
+		}
+	}
+
+	/**
+	 * All events from the mark on, in the order they were recorded, as a snapshot.
+	 */
+	protected List<String> eventsAfterMark() {
+		List<String> copy = new ArrayList<String>(events);
+		int from = Math.min(mark, copy.size());
+		return copy.subList(from, copy.size());
+	}
+
+	private String firstAfterMark(String prefix) {
+		for (String event : eventsAfterMark()) {
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Waits for OnInitalSuccess and gives follow-up events 200 ms to arrive. It then clears the
-	 * list so tests see only their own events.
+	 * list and resets the mark to its start so tests see only their own events.
 	 */
 	protected void signIn() {
 		method.Initial(VccBarService.getInstance());
 		await("OnInitalSuccess");
 		idle(200);
 		events.clear();
+		mark = 0;
 	}
 
 	static class Recorder implements VccBarCtrl.IEvent {
